The favorable collocation screen cannot survive being recreated by the system. After a rotation, or when the app comes back from the background after its process was killed, the screen closes itself at once and drops the user back where they came from. It also skips its usual closing animation when it does this. Before it closes, it stacks a second collocation page into the container on top of the one the system restored. The screen should stay open across recreation and show exactly one working collocation page. A normal first launch should behave as it does now.

Today onCreate calls initUI and then initData with no regard for the Bundle it receives. initData always builds a new FavorableCollocationFragmentPage around fc_skus_choice_layout and adds it to favorable_colloction_fragmentContainer with add. When the activity is being recreated, super.onCreate has probably already put back the page that lived in that container. The unconditional add then puts a second page into the same container. Straight after that, onRestoreInstanceState calls super.finish() before handing on to super.onRestoreInstanceState. So every recreated instance of the screen closes itself.

The call goes to super.finish() and not to this class's finish override. That means the slide_in_left / slide_out_right pair set in finish is skipped as well, and the screen vanishes with the default transition. The finish was probably put there to hide the doubled page. But the result is a screen that cannot be rotated and cannot be restored after its process dies.

What I want is simple. On recreation the screen stays open and the container holds one page that works with this screen's options layout. First creation is untouched. The first step is to hand savedInstanceState from onCreate into initData, so that initData can tell a fresh start from a restore. With no saved state it keeps doing exactly what it does now: it adds the page to the empty container.

With saved state it uses replace on the same container. replace removes whatever is in the container, including the copy the fragment manager restored, and puts the freshly constructed page in its place. The stray super.finish() then goes from onRestoreInstanceState, and the override keeps only its super call.

An option the code seems to invite is to take the restored page with findFragmentById on the container and keep it. I am not doing that. The page is built by passing fc_skus_choice_layout into its constructor. A copy recreated by the framework is probably not built that way, so it would not be tied to the options layout of this new activity instance. The old layout is gone with the old instance.

The radio listener already uses replace with the cached fcFragmentPage, so using replace on restore matches how the file swaps pages elsewhere. Marking the page retained, or declaring config changes in the manifest, would only cover rotation and not process death, and the manifest lies outside this class anyway.

Example one is a normal launch from the item info page. savedInstanceState is null, so the add branch runs and the container ends up with one page, exactly as now. The first radio button is still checked in initUI before listener() registers the callback, so no replace fires at startup.

Example two is rotating the device while the screen is open. Today the container briefly holds two pages, and then onRestoreInstanceState finishes the activity with the default animation. Afterwards the replace branch leaves one page built around the new fc_skus_choice_layout, and the activity stays in front.

The view state restore in super.onRestoreInstanceState probably sets the first radio button checked again. It is already checked from initUI, so the listener should not fire. Even if it did, it would only replace the container's contents with the same cached instance, which is harmless.

The explanatory comments need to follow the change. The header comment says initData adds the fragment, and the comment in initUI says initData adds it directly. Both become only half true once restore uses replace, so I reword them.

A test, for example a recreate of the activity in the existing promotion screen tests, should check two things. The activity is not finishing after recreation, and favorable_colloction_fragmentContainer holds exactly one FavorableCollocationFragmentPage. A plain launch should still show one page added.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single FavorableCollocationFragmentPage in a container and gives it the options layout
  * from this screen. initUI binds the views and preselects the first radio button, and initData
- * adds the fragment and then registers the radio listener. Back finishes the activity with a
- * slide-out animation, and the settings icon opens CenterSetActivity with a slide-in.
+ * adds the fragment (or, when the screen is recreated from saved state, replaces the restored
+ * copy) and then registers the radio listener. The screen stays open when the system recreates
+ * it. Back finishes the activity with a slide-out animation, and the settings icon opens
+ * CenterSetActivity with a slide-in.
  */
 package com.talsato.zsb2c.ui;
 
@@ -48,7 +50,7 @@
         setContentView(R.layout.favorable_collocation);
 
         initUI();
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -61,7 +63,7 @@
             rdg_favorable_colloction = (RadioGroup)findViewById(R.id.rdg_favorable_colloction);
 
             // The first option is checked before listener() registers the radio callback, so
-            // startup does not trigger a replace; initData adds the fragment directly.
+            // startup does not trigger a replace; initData puts the fragment in place itself.
             rdg_favorable_colloction.check(R.id.rdb_favorable_colloction_one);
 
             img_favorable_colloction_back.setOnClickListener(this);
@@ -73,7 +75,7 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         try {
             mFgtManager = getSupportFragmentManager();//实例化
             mTransaction = mFgtManager.beginTransaction();// 开启一个事务
@@ -81,8 +83,15 @@
             // listener.
             if (fcFragmentPage == null)
                 fcFragmentPage = new FavorableCollocationFragmentPage(fc_skus_choice_layout);// 实例化要跳入的页面
-            // add is used because the container is empty on first creation.
-            mTransaction.add(R.id.favorable_colloction_fragmentContainer, fcFragmentPage);// 设置要显示的页面
+            if (savedInstanceState == null) {
+                // add is used because the container is empty on first creation.
+                mTransaction.add(R.id.favorable_colloction_fragmentContainer, fcFragmentPage);// 设置要显示的页面
+            } else {
+                // On recreation the fragment manager has already put back a copy of the page
+                // that was not built with this screen's options layout, so it is swapped for
+                // the fresh instance instead of stacking a second page on top of it.
+                mTransaction.replace(R.id.favorable_colloction_fragmentContainer, fcFragmentPage);// 设置要显示的页面
+            }
             mTransaction.commit();// 提交更改
 
             // Registered after the first transaction, so only later option changes reach the
@@ -149,7 +158,8 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.finish();
+        // The screen is kept open on recreation; initData has already put a single page in
+        // the container.
         super.onRestoreInstanceState(savedInstanceState);
     }
 
